The user picker hides its own setup mistakes. If it is opened without a result listener, the user's choice is silently discarded. If the starting ids are missing, it shows an empty selection, which the user can confirm and so lose the earlier choice. A missing activity gives a null pointer error with no explanation. A choice confirmed after the activity has saved its state can crash after the result is already delivered. Incomplete setup should fail before the user picks anything, with a message naming what is missing, and a late confirmation should simply close the dialog.

Three things can be missing when this dialog starts: the listener, the starting ids and the activity. The present code treats each one differently, and none of them usefully. The listener defaults to `{ }`, the ids fall back to `mutableSetOf()`, and the activity is read with `activity!!`. The first two hide the mistake completely, and the third crashes without saying which step needed the activity.

The listener default is the most misleading. With `{ }` in the field, `onSelected` calls a function that does nothing and then dismisses, so to the user a lost choice looks exactly like a successful one. The field also cannot distinguish a caller who deliberately passes an empty lambda from a dialog that never got a listener. Making the field nullable, with null as its initial value, separates the two cases. An empty lambda passed by a caller is still a listener and must stay valid, because a test in the program already creates the dialog with the single id 2 and an empty lambda.

I considered `lateinit` for the listener, since it also fails on a missing value. Its built-in message only says that a property has not been initialized, which does not tell the developer what to do about it. A small `requireListener` built on `checkNotNull` throws an `IllegalStateException` that ends with the remedy, which is to create the dialog with `UserPickerDialog.newInstance`. The messages about the listener and the ids share that ending, so it belongs in one constant, `SETUP_HINT`.

When the failure happens matters as much as its text. If only `onSelected` checked the listener, the user would make the whole selection and meet the error on confirming it. So `init` also calls `requireListener`, before it sets the title or adds the view. The check has to come after the branch that handles a non-null `savedInstanceState`. A dialog rebuilt by the system has lost its listener through no fault of the caller, and it must go on closing quietly through `dismissAllowingStateLoss` and an early return.

That order relies on a rebuilt dialog receiving a non-null `savedInstanceState`. The support library's `DialogFragment` saves the state of its dialog, so this probably holds whenever the dialog was on screen. It is still worth checking by recreating the activity on a device, because a rebuilt dialog that arrived with a null bundle would now throw, where today it would show a picker that reports to nobody.

The ids need the same strictness for a different reason. In `computeVm`, null arguments and a missing key both end in an empty mutable set, which is also what a genuinely empty selection gives. Suppose someone replaces the arguments after creation with a bundle that holds only the key `ids`. Today the view model starts with an empty set, and if the user confirms it, the caller receives a result without the ids chosen earlier. With the check in place, the dialog stops with "UserPickerDialog has no id list under EXTRA_SELECTED_IDS, its arguments hold [ids]: create the dialog with UserPickerDialog.newInstance". Listing the keys that are present points straight at the replaced bundle.

Valid input must give the same result as before. A stored list of 3, 3 and 7 becomes the set of 3 and 7 under both versions, because `toMutableSet` still does the conversion. A stored empty list still gives an empty set, since the check rejects only a missing list and never looks at the size. Absent arguments and an absent key get separate messages, because the first means that no bundle was ever set, while the second means that the bundle is the wrong one. I put this in `readSelectedIds`, so that `computeVm` only assembles the view model.

For the activity, both `computeVm` and `onCreateDialog` use `activity!!`. The resulting null pointer exception carries no explanation, and only the stack trace tells the two places apart. A shared `hostActivity` takes a short phrase for the step that needs the activity, so the message reads "UserPickerDialog is not attached to an activity, so it cannot create its dialog", or the same with "create its view model". The support library has a `requireActivity` of its own, but only in later versions, and its general message would not name the step. I choose a different name for the helper, so that it cannot clash with that method.

The last problem is in `onSelected`. It runs the listener first and then calls `dismiss`, which commits a fragment transaction. The fragment manager refuses such a commit once the activity has saved its state and throws an `IllegalStateException`. So a confirmation that arrives during that short window delivers the ids to the caller and then crashes the app. Take the set containing 3 and 7 confirmed at that moment: today the listener gets both ids and the exception follows, whereas with `dismissAllowingStateLoss` the listener gets the same ids and the dialog closes.

Allowing state loss often just conceals a problem, but here the cost is known. What can be lost is the removal of the dialog, so the system may rebuild it later, and a rebuilt dialog closes itself in `init`. Catching the exception from `dismiss` would be worse, because it could also swallow an unrelated `IllegalStateException`. The listener still runs before the dialog closes, so callers see the same order. One thing remains to be checked: that the base class does no extra work in an overridden `dismiss`, since this path would no longer go through it.

The tests should pin down the failures and the unchanged cases side by side. A dialog built with the plain constructor should fail in `init` with the listener message. A dialog from `newInstance` whose arguments are then replaced should fail with the message about the id list, and one whose arguments are set to null should fail with the message about missing arguments. An empty list with an empty lambda should open normally, and recreating the activity should close the dialog without an exception. A confirmation after the state is saved should call the listener exactly once and not throw.

Three comments stop being true and need to change along with the code: the one describing the no-op default, the one saying that `computeVm` uses `activity!!`, and the one saying that a missing key gives an empty set. The file header should also mention the new failures, because throwing is now part of how a wrongly built dialog behaves. No signature that callers use has to change, so code that goes through `newInstance` and leaves the arguments alone needs no adjustment.

@@ -3,7 +3,9 @@
  * selection travels in the arguments bundle, while the result callback is set directly on the
  * instance by newInstance. The view model is built lazily when init adds its view, seeded with the
  * ids from the arguments. It reports back through onSelected, which forwards the set and closes
- * the dialog. onCreateDialog supplies a title-less dialog that fills its window.
+ * the dialog. onCreateDialog supplies a title-less dialog that fills its window. A fresh dialog
+ * that lacks its listener, its ids or its activity stops with an IllegalStateException that says
+ * which of them is missing; a restored one closes itself instead.
  */
 package ru.zalvero.feature.userpicker.dialogs
 
@@ -30,6 +32,11 @@
         private const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
 
         /**
+         * Ends the messages about an incomplete setup, because the remedy is always the same.
+         */
+        private const val SETUP_HINT = "create the dialog with UserPickerDialog.newInstance"
+
+        /**
          * The ids go into the arguments bundle, so they survive recreation; the listener is only a
          * field and does not, which is why init closes a restored dialog.
          */
@@ -50,33 +57,65 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Defaults to a no-op, so a dialog created without newInstance reports to nobody.
+     * Null until newInstance sets it, so that a dialog created in any other way can be told apart
+     * from one whose caller ignores the result.
      */
-    private var onSelectListener: (Set<Int>) -> Unit = { }
+    private var onSelectListener: ((Set<Int>) -> Unit)? = null
 
     /**
-     * Passed to the view model as its completion callback; the listener runs before dismiss.
+     * Gives the listener, or fails when there is nobody to report the choice to.
+     */
+    private fun requireListener(): (Set<Int>) -> Unit =
+        checkNotNull(onSelectListener) {
+            "UserPickerDialog has no listener for the selected ids: $SETUP_HINT"
+        }
+
+    /**
+     * Passed to the view model as its completion callback; the listener runs before the dialog
+     * closes. The choice may arrive after the activity has saved its state, when dismiss would
+     * throw although the listener already has the ids. Losing that state is harmless: a dialog
+     * restored from it closes itself in init.
      */
     private fun onSelected(selectedIds: Set<Int>) {
-        onSelectListener(selectedIds)
-        dismiss()
+        requireListener().invoke(selectedIds)
+        dismissAllowingStateLoss()
     }
 
     /**
-     * Created on first access in init; computeVm uses activity!!, so it must not be read before
-     * the fragment is attached.
+     * Created on first access in init; computeVm needs the activity, so reading it before the
+     * fragment is attached fails.
      */
     private val vm by lazy(::computeVm)
 
+    /**
+     * Gives the activity, or fails with a message that ends in [purpose], the step that needs it.
+     */
+    private fun hostActivity(purpose: String) =
+        checkNotNull(activity) {
+            "UserPickerDialog is not attached to an activity, so it cannot $purpose"
+        }
+
+    /**
+     * Reads the starting selection. newInstance always stores a list, even an empty one, so a
+     * missing list means that the arguments were never set or were replaced afterwards. Showing an
+     * empty selection then would let the user confirm it and lose the ids chosen earlier.
+     */
+    private fun readSelectedIds(): MutableSet<Int> {
+        val args = checkNotNull(arguments) {
+            "UserPickerDialog has no arguments: $SETUP_HINT"
+        }
+        val ids = checkNotNull(args.getIntegerArrayList(EXTRA_SELECTED_IDS)) {
+            "UserPickerDialog has no id list under $EXTRA_SELECTED_IDS, " +
+                "its arguments hold ${args.keySet()}: $SETUP_HINT"
+        }
+        // Converting to a set drops duplicates, so [3, 3, 7] becomes {3, 7}.
+        return ids.toMutableSet()
+    }
+
     private fun computeVm(): UserPickerVm {
-        // Converting to a set drops duplicates, so [3, 3, 7] becomes {3, 7}; missing arguments or
-        // a missing key give an empty mutable set.
-        val selectedIds = arguments
-            ?.getIntegerArrayList(EXTRA_SELECTED_IDS)
-            ?.toMutableSet()
-            ?: mutableSetOf()
+        val selectedIds = readSelectedIds()
         return UserPickerVm(
-            activity!!,
+            hostActivity("create its view model"),
             this,
             selectedIds,
             ::onSelected
@@ -88,7 +127,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme)
 
 
-        val _activity = this.activity!!
+        val _activity = hostActivity("create its dialog")
         val contentView = FrameLayout(_activity)
         contentView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,11 +151,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Rebuilt by the system with its empty constructor, it has lost its listener, so it closes.
+        // Rebuilt by the system with its empty constructor, it has lost its listener through no
+        // fault of the caller, so it closes quietly instead of failing below.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
         }
+        // A fresh dialog without a listener could only throw the choice away, so it stops here,
+        // before the user picks anything.
+        requireListener()
+
         // Init UI
         binding.title.text = getString(R.string.select_from_list)
 
